The registration date field should open its picker by itself shortly after it is created. Today that opening is silently lost if it comes due while the screen is paused or before the fragment manager has been supplied. The user returns to a field with no picker. A picker that is already open also gets a second one on top.

An opening that cannot happen yet should wait until the screen is resumed and the manager is set, without building a sheet meanwhile. An already open picker should be reused and report its date to this field. A tap should replace the automatic opening, and a field removed from the window should open nothing.

Both the tap on registrationDate and the delayed callback in the init block end in showPicker, which makes a single attempt and remembers nothing. If childFragmentManager is null, the function does nothing at all. If isInForeground is false, it builds a DatePickerBottomSheet, sets its onDateChange and its date, and then leaves the sheet unshown. No later event comes back to that request, because onResume only sets isInForeground to true.

Take a field created at 0 ms whose host calls onPause at 40 ms and onResume at 5000 ms, with the manager set from the start. Under the present lines, the callback fires at 100 ms and finds isInForeground false, so it stores an unshown sheet in datePickerBottomSheet. At 5000 ms the flag turns true and nothing opens. The user has to tap the field to get the picker that was meant to appear without a tap. The host does call both onResume and onPause on this view, so this sequence is an ordinary one.

The second loss concerns the manager. The callback waits 100 ms precisely so that the host has time to assign childFragmentManager, but the delay is only a guess. If the host assigns it at 250 ms, the callback at 100 ms sees null and the automatic opening is gone. I could lengthen the delay, but that would slow down every normal opening and still leave a limit that can be missed. The assignment itself is the event to wait for, so the property's setter is the right place to react.

The cause is the same in both cases: the wish to open and the ability to open are checked at one moment and then forgotten. I therefore want to separate them. A private isPickerPending flag records that an opening has been asked for, requestPicker sets it, and showPendingPicker acts on it only when the view is in the foreground and has a manager. The request, the manager's setter and onResume all call showPendingPicker, so whichever condition is met last triggers the opening. A Boolean is enough here, because several requests made while paused should still produce one sheet.

With those pieces, the first example runs differently. At 100 ms the flag becomes true and showPendingPicker returns early, because isInForeground is false. At 5000 ms onResume sets isInForeground and calls showPendingPicker again, which clears the flag and shows the sheet. In the second example, the setter at 250 ms finds the flag true and opens the sheet there. When the manager is assigned inside the 100 ms, the setter finds the flag false and does nothing, so the usual timing stays as it is.

The other weakness is that showPicker always creates a new sheet and never asks the manager whether one is already there. The sheet is a fragment, so when the host is recreated with the sheet open, the manager probably restores it under its tag, and the new field's automatic opening then puts a second sheet on top. The restored sheet is also a new instance, and a lambda such as onDateChange is not something a fragment restores by itself, so a date picked there would probably never reach the field. I want showPendingPicker to look the tag up first with findFragmentByTag.

If a sheet is found, the field adopts it: it assigns onDateChange, keeps the sheet in datePickerBottomSheet and calls neither show nor the date setter. I leave its date alone on purpose. A freshly created field may have a null date, and pushing that null into a sheet the user is already working with could reset the selection. Only a newly built sheet is seeded with the field's date. The lookup uses a safe cast, so a fragment of another type under the same tag is not mistaken for the picker. Since the tag is now needed for both the lookup and the show call, I make it a constant with its present value, "DatePickerBottomSheet".

A tap during the first 100 ms deserves care too. At present the tap opens a sheet and the callback then opens another. The lookup alone would often catch this, but show commits its transaction asynchronously, so I do not want to rely on the order of messages on the main looper. It is simpler for requestPicker to remove the scheduled callback, because a tap already gives the user what the automatic opening was for. This requires keeping the Handler and the Runnable in fields, since the present code creates both anonymously and cannot cancel them.

Remembering a request creates a new obligation: it must not outlive the field. If the view is removed from the window while a request is waiting, a later onResume could open a date picker for a field that is no longer there. So onDetachedFromWindow cancels the callback and clears the flag. A field that has not been attached yet when the delay ends still opens as it does now, because only leaving the window drops the request. A field that is detached and attached again does not get its automatic opening back, but a tap still works, and that seems the calmer behaviour.

Calling show from onResume is safe as long as the host forwards its own onResume, because the fragment manager accepts transactions again by then. It probably does so, but that should be checked in the host. One visible difference is that datePickerBottomSheet no longer receives a sheet while the view is in the background, since nothing is built until it can be shown. Any code that reads this property during a pause would have to allow for that, although I expect none does.

The public surface stays compatible. The constructor, onPause, onResume and showError keep their signatures, childFragmentManager remains a nullable var, and each pick still calls hideError, stores the date and invokes onChanged in that order. The file's opening comment and the comment in the init block both describe the old opening, and the latter says that nothing opens when the manager is still null. Both need to describe the waiting instead.

Tests should advance the main looper and count the sheets under the tag. I would pin down a pause before 100 ms followed by a resume, which gives exactly one sheet, and a manager assigned at 250 ms, which also gives one. A second resume after that must not open another. A tap at 50 ms should leave one sheet after the delay has passed, and a detach while paused should leave none after a resume. The last case starts with a sheet already in the manager and checks that its onDateChange updates the new field's date and reaches onChanged.

@@ -1,9 +1,11 @@
 /*
  * Registration form field that shows a chosen date as d/M/yyyy text with an error line beneath it.
  * Tapping the text opens a DatePickerBottomSheet through childFragmentManager, seeded with the
- * current date, and the sheet also opens once about 100 ms after construction. Each pick clears
- * the error, stores the date and forwards it to onChanged. The host sets childFragmentManager and
- * calls onPause and onResume, which decide whether the sheet may be shown.
+ * current date, and the sheet also opens once by itself, about 100 ms after construction. An
+ * opening that comes due in the background or without a childFragmentManager waits until both
+ * allow it, and is dropped when the view leaves the window. Each pick clears the error, stores the
+ * date and forwards it to onChanged. The host sets childFragmentManager and calls onPause and
+ * onResume, which decide whether the sheet may be shown.
  */
 package it.bradatix.buddyfit.navigation.auth.register.view
 
@@ -34,6 +36,11 @@
      */
     var isInForeground = true
 
+    // True while an opening has been asked for but the sheet could not be shown yet.
+    private var isPickerPending = false
+    private val pickerHandler = Handler(Looper.getMainLooper())
+    private val automaticOpening = Runnable { requestPicker() }
+
 
     var error: String? = null
     var date: Date? = null
@@ -52,6 +59,12 @@
         }
     var onChanged: ((Date) -> Unit)? = null
     var childFragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+
+            // An opening may have come due before the host supplied the manager.
+            showPendingPicker()
+        }
     var isValid = false
 
 
@@ -61,14 +74,12 @@
         registrationDate?.increaseHitArea(10)
 
         registrationDate?.setSafeOnClickListener {
-            showPicker()
+            requestPicker()
         }
 
         // Runs after the constructor returns, so a childFragmentManager assigned within the delay
-        // is used; if it is still null, nothing opens.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showPicker()
-        }, 100)
+        // is used; if it is still null, the opening waits for it.
+        pickerHandler.postDelayed(automaticOpening, 100)
     }
 
     fun onPause() {
@@ -77,24 +88,46 @@
 
     fun onResume() {
         isInForeground = true
+        showPendingPicker()
     }
 
-    private fun showPicker() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A field that has left the window must not open a sheet on a later resume.
+        pickerHandler.removeCallbacks(automaticOpening)
+        isPickerPending = false
+    }
+
+    private fun requestPicker() {
+        // A tap replaces the automatic opening, so the two never open a sheet each.
+        pickerHandler.removeCallbacks(automaticOpening)
+        isPickerPending = true
+        showPendingPicker()
+    }
+
+    private fun showPendingPicker() {
         val fm = childFragmentManager
-        if (fm != null) {
-            // A fresh sheet is built each time, and the field keeps only the latest one.
-            datePickerBottomSheet = DatePickerBottomSheet()
-            datePickerBottomSheet?.onDateChange = {
-                hideError()
-                date = it
-                onChanged?.invoke(it)
-            }
-            datePickerBottomSheet?.date = date
+        if (!isPickerPending || !isInForeground || fm == null) {
+            return
+        }
+        isPickerPending = false
 
-            // While in the background the sheet is built and wired but not shown.
-            if (isInForeground) {
-                datePickerBottomSheet?.show(fm, "DatePickerBottomSheet")
-            }
+        // A sheet that is already open, for example one restored by the fragment manager, is
+        // reused; otherwise a fresh one is built. Either way its picks go to this field.
+        val openPicker = fm.findFragmentByTag(PICKER_TAG) as? DatePickerBottomSheet
+        val picker = openPicker ?: DatePickerBottomSheet()
+        picker.onDateChange = {
+            hideError()
+            date = it
+            onChanged?.invoke(it)
+        }
+        datePickerBottomSheet = picker
+
+        // An open sheet keeps the selection the user is working on.
+        if (openPicker == null) {
+            picker.date = date
+            picker.show(fm, PICKER_TAG)
         }
     }
 
@@ -113,4 +146,8 @@
         showError(null)
     }
 
+    private companion object {
+        const val PICKER_TAG = "DatePickerBottomSheet"
+    }
+
 }
